The "load more" footer at the bottom of the special offer goods list does not react to touch. Another page is requested only when a scroll comes to rest at the end. When a later page fails, the user sees a toast and must scroll again to retry. Tapping the footer should request the next page, under the same conditions as scrolling. Scroll loading should stay as it is.

Today the only route to a later page is onScrollStateChanged. It wants no load running, pageSize equal to 30, visibleCount equal to the adapter count, and an idle scroll state, and then it increments page and calls onPageLoad. The footer is inflated from listview_more and added to the list with no click listener, so a tap on it does nothing. This matters most after a failure: the branch for a failed later page steps page back and shows a toast, and the user is left at the bottom of the list facing a footer that ignores them. They have to work out that another drag is needed just to produce a new idle event.

I want the footer itself to ask for the page. The listener belongs where the footer is inflated, since that happens only while footerView is null, and the same view with its listener is then reused. I prefer a small listener there to routing the tap through the activity's own onClick, because that would need an id on the footer's root view, and I would have to check whether the layout gives it one. The alternative of retrying automatically after a failure is worse: with the network down it would loop through requests and toasts without the user asking for anything.

Both routes must obey the same rule, so I move the shared part of the condition, no load running and pageSize equal to 30, into one check, and the page increment with its onPageLoad call into one method. The position and idle tests stay with scrolling, as a tap on the footer already says what the user wants. The order of the scroll condition also has to stay: goodsAdapter.getCount() is reached only after the loading and pageSize tests pass, and that probably protects scroll events that arrive before the first page has set an adapter.

Take page at 2 with pageSize 30. Scrolling to the end raises page to 3; if that request fails, page-- returns it to 2. A tap on the footer now leaves page at 2 and starts nothing. With the listener, the tap raises page to 3 and requests it again. If a refresh is in flight and isLoading is true, the tap is ignored, so page keeps its value and no second request starts. A quick double tap should likewise give one request, provided onPageLoad sets isLoading before it returns, which the loading path probably does already.

The comment beside page-- credits the increment to onScrollStateChanged and mentions only the next scroll, so it has to follow the move. A test should pin down that a tap while idle with pageSize 30 advances page by exactly one, that a tap during a load changes nothing, that a tap after a failed page 3 asks for page 3 and not page 4, and that an idle scroll at the end still loads as before.

@@ -147,8 +147,8 @@
                     changeLoadState(HHLoadState.FAILED);
                 }
             } else {
-                // A failed later page undoes the page++ from onScrollStateChanged, so the next
-                // scroll asks for that page again.
+                // A failed later page undoes the page++ from loadNextPage, so the next scroll or
+                // footer tap asks for that page again.
                 page--;
                 ToastUtil.getInstance().showToast(getPageContext(), R.string.error_message_request_failed);
             }
@@ -176,6 +176,16 @@
             if (pageSize == 30 && refreshListView.getFooterViewsCount() == 0) {
                 if (footerView == null) {
                     footerView = View.inflate(getPageContext(), R.layout.listview_more, null);
+                    // A tap asks for the next page without another scroll, for example after a
+                    // later page has failed.
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canLoadNextPage()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
                 refreshListView.addFooterView(footerView);
             }
@@ -259,10 +269,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when scrolling stops, no load is running, pageSize is 30 and
         // the last adapter position is on screen.
-        if (!isLoading && pageSize == 30 && visibleCount == goodsAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            page++;
-            onPageLoad();
-        }
+        if (canLoadNextPage() && visibleCount == goodsAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 是否可以加载下一页: no load is running and pageSize is 30.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && pageSize == 30;
+    }
+
+    /**
+     * 加载下一页, shared by scrolling to the end and tapping the footer. Callers check
+     * canLoadNextPage first.
+     */
+    private void loadNextPage() {
+        page++;
+        onPageLoad();
     }
 
     @Override
